The contact summary step decides whether it succeeded by looking at the contact ids in the session's download list, whether or not the request it just ran delivered anything. If no summary arrives, ids left from an earlier run let the step pass and the download goes on with outdated contacts; an empty list tells the user their server contacts are empty, which nobody has established. The step should judge only the summary it just received. When none arrives it should fail with a StepException, code 0, with its own message saying so. Empty and non-empty summaries should behave as today.

The step sends its command and then asks the session's download list how many contact ids it holds. That list is filled in onComplete, so the check is only meaningful if onComplete ran during this very call. Nothing in doExecute establishes that. If execute returns normally without the callback having fired, the check reads whatever the list contained beforehand and treats it as the answer to the current request.

What goes wrong depends on the earlier contents. Suppose the list still holds the ids 4 and 9 from a previous run and this request delivers nothing. The present condition sees a size of 2, does not throw, and the step counts as successful with old ids and an old version. If the list holds an empty set instead, the size is 0 and the user is told that the contacts on the network side are empty and should be synchronised or uploaded first, although no server answer supports that. If the ids were never set and the getter returns null, the same line fails with a NullPointerException. Whether the command can return quietly without calling the adapter is still to be checked in the command's own code; a failed exchange probably raises an exception in most cases. The step should not depend on that, because a wrong guess here means downloading from outdated ids.

The cause is that one piece of shared state serves both as output for later steps and as evidence that this request worked. I want the evidence to be local to the call. An AtomicReference created in doExecute starts out null, and onComplete puts the set of contact ids into it. The step class is bound as a singleton, so a field would be shared between runs and would bring back the same kind of leftover; a local reference cannot outlive its call. The anonymous adapter needs a final variable it can write through, which the reference provides.

I considered clearing the download list before execute. That removes the stale ids, but a missing response would then look exactly like an empty summary and give the user the wrong advice. It would also wipe the earlier contents even when the request throws. A plain boolean marker would work too, but the check would still go through the session for the ids. Holding the set itself answers both questions, whether anything arrived and whether it was empty, from one source.

The writes to the download list stay in onComplete, in their present order, so later steps find the same three values at the same moment. I fill the reference after the version is stored, so a summary only counts once all of it has been saved. If onComplete were called more than once, the last call would win, as it does for the session now. When nothing arrives, the download list is left untouched and the exception ends the step.

For an answered request the outcome does not change. Contact ids 4, 4, 9 become a set of size 2 under both versions, and the step goes on. A summary without contact ids gives size 0 and the existing exception with code 0 and its existing text. Only the unanswered case differs: with 4 and 9 left over, the reference is null and the step throws. I keep code 0 there as well, since I have no basis for assigning another meaning to a new number, and let the message carry the difference. The class comment and the one above the check both describe reading the state back, so they have to be reworded.

A test should preload the download list with 4 and 9, let the command finish without invoking the adapter, and expect the new message and an unchanged list. A second should deliver an empty summary over the same preloaded list and expect the old message, and a third should deliver 4, 4, 9 and expect two stored ids with no exception. An unanswered call following a successful one on the same step instance is worth pinning down too, because it shows that nothing carries over.

@@ -1,8 +1,10 @@
 /*
  * Fetches the contact list summary with an authenticated GET and stores its contact ids, group ids
  * and list version in the session's download list, for use by later steps. The adapter's
- * onComplete writes that state. doExecute then reads it back, and it ends the step with a
- * StepException when the contact id set is empty.
+ * onComplete writes that state and hands the received contact ids to doExecute. doExecute judges
+ * the step by those ids alone, never by what the download list held before the request. It ends
+ * the step with a StepException when no summary arrived, and with a different message when the
+ * received contact id set is empty.
  */
 package com.evlevio.pim.proto.impl;
 
@@ -18,6 +20,7 @@
 import dalvavex.proto.message.GetContactListSummaryProto;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GetContactListSummaryStep extends BaseStep {
 	
@@ -28,6 +31,9 @@
 
 	@Override
 	protected void doExecute(final Session session, SyncListener syncListener) throws Exception {
+		// Filled by onComplete during this call only. It stays null when no summary is delivered,
+		// whatever an earlier run has left in the session's download list.
+		final AtomicReference<HashSet<Integer>> receivedContactIds = new AtomicReference<HashSet<Integer>>();
 		Packet packet = new Packet(Packet.MethodType.GET, session.getEnvironment().getContactListUrl());
 		GetContactListSummaryCommand command = new GetContactListSummaryCommand(syncManager, getHttpTemplate(), packet);
 		command.setAdapter(new CommandAdapter<Object, GetContactListSummaryProto.ContactListSummaryResponse>() {
@@ -40,9 +46,12 @@
 			public void onComplete(GetContactListSummaryProto.ContactListSummaryResponse args) {
 				// Copying into HashSets drops repeated ids, so the logged sizes are counts of
 				// distinct ids. For example, contact ids [4, 4, 9] give a set of size 2.
-				session.getDownloadList().setContactIds(new HashSet<Integer>(args.getContactSummaryList()));
+				HashSet<Integer> contactIds = new HashSet<Integer>(args.getContactSummaryList());
+				session.getDownloadList().setContactIds(contactIds);
 				session.getDownloadList().setGroupIds(new HashSet<Integer>(args.getGroupSummaryList()));
 				session.getDownloadList().setVersion(args.getContactListVersion());
+				// Set last, so that a summary counts as received only once all of it is stored.
+				receivedContactIds.set(contactIds);
 				logger.debug("step#contactSummary:{}/{}", session.getDownloadList().getContactIds().size(), session
 						.getDownloadList().getGroupIds().size());
 				logger.debug("step#contactSummary end");
@@ -51,9 +60,15 @@
 		// The session's authentication is attached as the cookie before execute runs the command.
 		command.setCookie(session.getAuthentication());
 		command.execute();
-		// This reads the set stored by onComplete. An empty summary stops the step with code 0
-		// instead of going on to a download with no contacts.
-		if (session.getDownloadList().getContactIds().size() == 0) {
+		// Without a summary from this request nothing is known about the contacts on the server, so
+		// the step stops here instead of going on with ids from an earlier run.
+		HashSet<Integer> contactIds = receivedContactIds.get();
+		if (contactIds == null) {
+			throw new StepException(0, "未能获取网络侧的联系人信息，请稍后重试！");
+		}
+		// An empty summary stops the step with code 0 instead of going on to a download with no
+		// contacts.
+		if (contactIds.size() == 0) {
 			throw new StepException(0, "您网络侧的联系人为空，请先同步或上传通讯录后再进行下载操作！");
 		}
 	}
